Station vehicle rows go stale when the booked or preferred bike changes. VehiclesAdapter lets callers assign bookedBikeId and preferredBikeId on a live adapter, but nothing on screen follows: the tag, the highlight, the details reserved for highlighted rows and the opacity stay as they were until a row happens to be bound again.

Assigning a different id should bring the rows of the old and the new vehicle up to date by itself, without flicker and without redrawing other rows. Assigning the same id should do nothing. Constructor calls, property names and the look of a freshly bound row must stay the same.

The two ids are plain mutable constructor properties, and the class comment admits the consequence: the adapter never calls notify itself, so a new value shows only in rows bound after the change. I know that one caller casts the RecyclerView's adapter to VehiclesAdapter and assigns preferredBikeId on it, so changing an id on a live adapter is real use. Such a caller has to remember a separate notification, and the class offers no help with choosing the right rows.

The cause is that bind reads both ids once and writes the result into the views. The value of highlighted comes from vehicle.isDisplayed or a match with bookedBikeId, and it decides the visibility of the rating, the last use, the battery text and gauge, and the alpha of the root. Both ids together decide whether tvBookedPreferred is visible and which text it carries. Once those values are written, nothing links the views back to the properties.

Take three vehicles with ids "A1", "B2" and "C3", none of them displayed, and a bookedBikeId that goes from null to "B2" while the list is on screen. Today the assignment only stores the string. The "B2" row keeps tvBookedPreferred at GONE and its root at alpha 0.5f, exactly as if nothing were booked. With the new setter, position 1 is notified, and that row gets a visible tag with booking_station_success and alpha 1f.

If bookedBikeId then moves from "B2" to "C3", today both rows would be wrong at once: the old one would still claim the booking and the new one would not show it. So the setter has to remember the previous value and notify the rows of both ids, which here are positions 1 and 2. The "A1" row matches neither id, so it is left alone.

The simplest remedy would be notifyDataSetChanged in each setter. It would be correct, but it rebinds every visible row for a change that concerns at most the rows of two ids, and it tells RecyclerView nothing about what changed. Since vehicleList is a constructor value that the adapter keeps, walking it to find the matching positions is cheap and precise.

Calling notifyItemChanged without a payload is tempting too, but it clashes with the dimming. The default item animator cross-fades a row changed that way and leaves the itemView at full alpha when the fade ends. A row that has just lost its booking would be bound with 0.5f on the root and then finish at 1f, so it would look highlighted. With a payload, the default animator reuses the same holder and runs no fade, which avoids both the flicker and the wrong opacity. That is my main reason for using a payload.

A payload only spares the row a full bind if there is a partial bind to answer it. I therefore split the row's work in two. The bind function keeps everything that comes from the vehicle alone: the number, the rating text, the fastener, the icon, the last use text, the battery level and the click listener. The new bindSelection function takes everything that depends on the two ids. bind ends by calling bindSelection, so a full bind still sets every view and there is only one copy of the highlight rules.

bindSelection needs to know whether there is a last use, because ivLastUse is shown only for a highlighted row without one, and it needs the vehicle type, because the battery views are shown only for ELECTRIC. I read lastUseDisplayed and vehicleType again there instead of storing them in the holder. A stored copy could outlive the vehicle it came from when the holder is recycled, and reading them from the item keeps the function dependent on its argument and the adapter's ids alone.

The payload overload of onBindViewHolder must not assume that a payload always arrives. RecyclerView passes an empty list for an ordinary bind, and a row that was off screen when the id changed is bound in full later. So the partial path runs only when the list is non-empty and holds nothing but SELECTION_PAYLOAD, and everything else goes to the superclass, which calls the existing two-argument method. If both ids change before the next layout, RecyclerView merges the payloads, and one call to bindSelection reads both current values.

Precedence between the tags survives the split, because the when still tests bookedBikeId first. Suppose "B2" is both booked and preferred, and the booking is then cleared to null. The previous id is "B2", so its row is notified, and the when now falls through to preferredBikeId and writes preferred_bike_tag. If that vehicle is not displayed, it also drops to 0.5f, because being preferred has never counted as highlighted. If it is displayed, it stays at 1f and only the tag text changes.

An unchanged assignment should cost nothing. Setting preferredBikeId from "A1" to "A1" stores an equal string, and the comparison at the start of notifySelectionChanged returns before the list is walked. Going from null to an id that is not in the list walks the vehicles and notifies nothing. vehicle.id is passed to clickListener as a String, so a null previous or new id cannot match a row by accident.

For callers, the properties keep their names, types and setters, and the constructor keeps its parameter names, order and defaults, so positional and named arguments still work. The initial values go straight into the properties through their initialisers and do not run the setters, so building an adapter sends no notifications. A caller that already follows an assignment with its own notification probably just does redundant work, which is harmless.

There is one new constraint: an assignment now notifies, and an attached RecyclerView throws if it is notified while it computes a layout. Assigning an id from inside a bind was silently accepted before and would now fail. I state this in the class comment. I expect the present callers assign from ordinary main-thread code, but that still has to be checked. A smaller effect is that the partial bind does not recompute the elapsed time in tvLastUse, so a newly highlighted row shows the duration as of its last full bind. I accept that, since the text was never kept ticking for rows already on screen.

A test should attach an observer to the adapter and assign ids. Moving the booking from "B2" to "C3" should report positions 1 and 2 with a payload, and repeating the same value should report nothing. A second test should bind a holder in full, change the id, bind it again with the payload, and compare its visibilities, tag text and root alpha with those of a holder bound in full from the start. The pair to insist on is a row gaining the booking and a row losing it, because the second one has to go back to GONE and 0.5f.

@@ -4,7 +4,8 @@
  * item and the adapter's bookedBikeId and preferredBikeId. A row is highlighted when its vehicle
  * is displayed or booked. Only highlighted rows show rating, last use and battery, and other rows
  * are drawn at half opacity. A tap on a row sends the vehicle id and parking type to
- * clickListener.
+ * clickListener. When bookedBikeId or preferredBikeId changes, only the rows of the old and the new
+ * id are updated, through VehicleHolder.bindSelection.
  */
 package io.quabevan.zoov.view.map.pickup_click
 
@@ -24,19 +25,61 @@
 import java.util.Date
 import java.util.TimeZone
 
+/** Marks a row change that comes only from bookedBikeId or preferredBikeId. */
+private const val SELECTION_PAYLOAD = "selection"
+
 /**
- * The adapter never calls notify itself, so a change to bookedBikeId or preferredBikeId shows only
- * in rows bound after the change.
+ * Assigning a different bookedBikeId or preferredBikeId notifies the affected rows, so callers need
+ * no notify call of their own. Like any notify call, the assignment must happen on the main thread
+ * and not while the RecyclerView computes a layout.
  */
 class VehiclesAdapter(
     private val context: Context,
     private val vehicleList: List<VehicleUI>,
-    var bookedBikeId: String? = null,
-    var preferredBikeId: String? = null,
+    bookedBikeId: String? = null,
+    preferredBikeId: String? = null,
     var clickListener: ((String, ParkingType?) -> Unit)? = null
 ) : RecyclerView.Adapter<VehiclesAdapter.VehicleHolder>() {
 
+    var bookedBikeId: String? = bookedBikeId
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    var preferredBikeId: String? = preferredBikeId
+        set(value) {
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
+    private fun notifySelectionChanged(previousId: String?, newId: String?) {
+        if (previousId == newId) return
+        vehicleList.forEachIndexed { position, vehicle ->
+            if (vehicle.id == previousId || vehicle.id == newId) {
+                // Without a payload the default item animator would fade the row and leave its root
+                // at full opacity, which would undo the dimming.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = vehicleList.size
+
+    override fun onBindViewHolder(
+        holder: VehicleHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for an ordinary bind, which has to set every view.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(vehicleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VehicleHolder, position: Int) {
         holder.bind(vehicleList[position])
@@ -51,10 +94,8 @@
     inner class VehicleHolder(private val itemBinding: ItemStationVehicleBinding)
         : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /** Sets every view of the row, including those that bindSelection covers. */
         fun bind(vehicle: VehicleUI) {
-            // For example, a vehicle that is not displayed but whose id equals bookedBikeId still
-            // counts as highlighted.
-            val highlighted = vehicle.isDisplayed || vehicle.id == bookedBikeId
             itemBinding.apply {
                 tvFastener.visibility = View.VISIBLE
                 // This text is kept only for dock and stack parkings. The when on
@@ -68,23 +109,6 @@
                 // rating is null.
                 vehicle.ratingDisplayed()?.let {
                     tvRates.text = it.toInt().toString()
-                }
-                tvRates.visibility =
-                    if (highlighted && vehicle.ratingDisplayed() != null)
-                        View.VISIBLE
-                    else View.GONE
-                tvBookedPreferred.visibility =
-                    if (vehicle.id == bookedBikeId || vehicle.id == preferredBikeId)
-                        View.VISIBLE
-                    else View.GONE
-                // bookedBikeId is tested first, so an id equal to both booked and preferred gets
-                // the booking text. Null ids never match, and with no match the old text is left
-                // in the view while it is hidden.
-                when (vehicle.id) {
-                    bookedBikeId -> tvBookedPreferred.text =
-                        context.getString(R.string.booking_station_success)
-                    preferredBikeId -> tvBookedPreferred.text =
-                        context.getString(R.string.preferred_bike_tag)
                 }
                 when (vehicle.parentParkingType) {
                     ParkingType.DOCK -> {
@@ -132,16 +156,54 @@
                         }
                     }
                     tvLastUse.isSelected = lastUse != null
-                    tvLastUse.visibility = if (highlighted) View.VISIBLE else View.GONE
-                    // The freshly-revised icon appears only when there is no last use and the row
-                    // is highlighted.
-                    ivLastUse.visibility =
-                        if (lastUse == null && highlighted) View.VISIBLE
-                        else View.GONE
                 }
                 // A null battery level is shown and drawn as 0%.
                 battery.text = "${vehicle.battery ?: 0}%"
                 batteryView.setBattery(vehicle.battery ?: 0)
+
+                root.setOnClickListener {
+                    // clickListener is read when the tap happens, so a listener assigned after
+                    // binding is still used. A null listener makes the tap do nothing.
+                    clickListener?.invoke(vehicle.id, vehicle.parentParkingType)
+                }
+            }
+            bindSelection(vehicle)
+        }
+
+        /**
+         * Sets only what depends on bookedBikeId and preferredBikeId: the tag, the visibility of
+         * the details reserved for highlighted rows, and the opacity.
+         */
+        fun bindSelection(vehicle: VehicleUI) {
+            // For example, a vehicle that is not displayed but whose id equals bookedBikeId still
+            // counts as highlighted.
+            val highlighted = vehicle.isDisplayed || vehicle.id == bookedBikeId
+            val type = vehicle.productType.vehicleType()
+            itemBinding.apply {
+                tvBookedPreferred.visibility =
+                    if (vehicle.id == bookedBikeId || vehicle.id == preferredBikeId)
+                        View.VISIBLE
+                    else View.GONE
+                // bookedBikeId is tested first, so an id equal to both booked and preferred gets
+                // the booking text. Null ids never match, and with no match the old text is left
+                // in the view while it is hidden.
+                when (vehicle.id) {
+                    bookedBikeId -> tvBookedPreferred.text =
+                        context.getString(R.string.booking_station_success)
+                    preferredBikeId -> tvBookedPreferred.text =
+                        context.getString(R.string.preferred_bike_tag)
+                }
+
+                tvRates.visibility =
+                    if (highlighted && vehicle.ratingDisplayed() != null)
+                        View.VISIBLE
+                    else View.GONE
+                tvLastUse.visibility = if (highlighted) View.VISIBLE else View.GONE
+                // The freshly-revised icon appears only when there is no last use and the row is
+                // highlighted.
+                ivLastUse.visibility =
+                    if (vehicle.lastUseDisplayed() == null && highlighted) View.VISIBLE
+                    else View.GONE
                 // The battery text and gauge are shown only for highlighted electric vehicles.
                 // Battery text and level are still set on other rows.
                 battery.visibility =
@@ -159,11 +221,6 @@
                     // root's opacity. Resetting each view also clears any alpha left from an
                     // earlier bind.
                     it.alpha = if (highlighted || it !== root) 1f else 0.5f
-                }
-                root.setOnClickListener {
-                    // clickListener is read when the tap happens, so a listener assigned after
-                    // binding is still used. A null listener makes the tap do nothing.
-                    clickListener?.invoke(vehicle.id, vehicle.parentParkingType)
                 }
             }
         }
